The onboarding welcome screen always shows a skip button, and tapping it ends onboarding straight away. Some entry points need the user to go through onboarding, for example when it is opened on purpose or must be completed, and today the host has no way to take the skip option away. Hosts should be able to create the welcome screen without the skip button through `WelcomeFragment.newInstance(false)`. That choice must survive the fragment being recreated. Hosts that create the fragment as they do today must keep exactly the current behaviour, with the skip button shown and working.

Right now `bindClickListeners` always attaches a click listener to `binding.skipButton`. The listener fetches the host through `getListener` and calls `onOnboardingFinished`. The start button gets a matching listener that calls `onOnboardingRequested`. Nothing reads any configuration first, so whatever host shows this screen always gives the user a way out. The only input the fragment takes from outside is the host itself, picked up in `onAttach` when the context implements `OnboardingCallbacks`.

The option could live in several places, and the code suggests three. The first is a public setter on the fragment, called by the host before it commits the transaction. The value would be a plain field, though, and the fragment manager rebuilds fragments with the no-argument constructor after a configuration change or process death. The field would fall back to its default and the skip button would come back. The second is a new method on `OnboardingCallbacks` that the fragment asks. That interface is defined elsewhere, and every host implementing it would then fail to compile until it added the method, which is too high a price for an optional feature. The third is the fragment arguments bundle. The framework saves and restores it with the fragment, and it is the usual place for creation parameters. I am going with arguments.

So the fragment gets a private key, `ARG_SKIPPABLE`, and a static `newInstance(boolean skippable)` factory. The factory builds the fragment, puts the boolean into a fresh `Bundle` and calls `setArguments`. Hosts have to call the factory by name to use the option, so its name belongs in the task. The key stays private because nothing outside needs it. A private `isSkippable()` helper reads the arguments back. It returns true when `getArguments()` is null and otherwise calls `getBoolean` with a default of true. That default matters most. A host that constructs the fragment directly gets null arguments, and a host that passes its own bundle without the key gets a bundle with no entry. Both end up skippable, which is exactly what they get today.

In `bindClickListeners`, the skip listener is wrapped in a check of `isSkippable()`. When the option is on, the same anonymous listener is attached as before, unchanged except for one extra level of indentation. When it is off, the button is set to `View.GONE` and no listener is attached. So nothing on this screen can reach `onOnboardingFinished`. The start button block keeps its listener exactly as before, because the user must always be able to go forward.

I pick `View.GONE` over `View.INVISIBLE` or disabling the button. A disabled button still looks like an option that is just unavailable. `INVISIBLE` leaves an empty gap where the button used to be. `GONE` lets the layout close up around the remaining content. The exact result depends on how the layout places the button, which I still have to check by eye, but it is probably laid out so that its absence does not push the start button anywhere odd. In the skippable case I deliberately leave visibility alone instead of forcing `View.VISIBLE`. The view comes from a fresh inflation in `onCreateView` each time, so whatever the layout declares remains the shown state, just as today.

Here are two concrete inputs. A host calls `new WelcomeFragment()` and shows it. `getArguments()` is null, `isSkippable()` returns true, and the skip button stays visible and calls `onOnboardingFinished` on the host when tapped. That is the same as the present code. A host calls `WelcomeFragment.newInstance(false)`. The arguments hold `onboarding_skippable` set to false, `isSkippable()` returns false, and the skip button is gone and has no listener. Under the present code the same screen would show the button and finish onboarding on a tap. `newInstance(true)` behaves like the no-argument case.

Recreation is covered because `bindClickListeners` runs from `onActivityCreated` every time the view is rebuilt, and the arguments are still attached then. After a rotation, the freshly inflated binding has the layout's visible skip button again, and the check hides it again. The same happens when the fragment comes back from the back stack with a new view, and the old binding is never reused.

Nothing else in the fragment depends on the skip button. `setupSubtitle`, the status-bar colour, the analytics call and the view-cache clearing all stay as they are. The header comment currently says only that the skip button calls `onOnboardingFinished`. That is now true only when skipping is allowed, so I extend it to mention the factory and the hidden button. The `listener` field comment still holds: a click handler whose host does not implement `OnboardingCallbacks` still does nothing.

A test should pin down three cases, using a fragment scenario with a host that records its callbacks. With no arguments, the skip button is visible, and a click records `onOnboardingFinished`. With `newInstance(false)`, the skip button's visibility is `View.GONE`, performing a click on it records nothing, and the start button still records `onOnboardingRequested`. After recreating the scenario in the non-skippable case, the button is still gone. That last case is the one a setter-based approach would fail.

The arguments bundle is new state owned by this fragment. No server or stored preference reads it, and no existing caller passes arguments that could clash, so the default of true keeps every current host working without change.

@@ -2,7 +2,9 @@
  * Shows the onboarding welcome screen: it sets the status-bar colour, builds a subtitle from three
  * strings with the middle one bold and enlarged, and wires two buttons. The fragment finds its
  * host in onAttach when the context implements OnboardingCallbacks. The skip button calls
- * onOnboardingFinished and the start button calls onOnboardingRequested. The view binding is
+ * onOnboardingFinished and the start button calls onOnboardingRequested. Hosts that create the
+ * fragment with newInstance(false) get no skip button, so the user can only start onboarding.
+ * The choice is kept in the fragment arguments and survives recreation. The view binding is
  * created in onCreateView and used in onActivityCreated, so setup runs only once the views exist.
  */
 package es.quavivik.movilidadEOL.main.ui.onboarding;
@@ -44,6 +46,23 @@
      */
     private OnboardingCallbacks listener;
     private HashMap cachedViews;
+
+    /**
+     * Argument key that tells whether the skip button is offered. Missing arguments mean skippable.
+     */
+    private static final String ARG_SKIPPABLE = "onboarding_skippable";
+
+    /**
+     * Creates the fragment with the skip button shown or hidden. Creating the fragment without
+     * arguments keeps the skip button.
+     */
+    public static WelcomeFragment newInstance(boolean skippable) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SKIPPABLE, skippable);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Static accessor the anonymous click listeners use to read the private listener field.
@@ -112,16 +131,21 @@
     }
 
     private final void bindClickListeners() {
-        this.binding.skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                OnboardingCallbacks callbacks = WelcomeFragment.getListener(WelcomeFragment.this);
-                if (callbacks != null) {
-                    callbacks.onOnboardingFinished();
+        if (this.isSkippable()) {
+            this.binding.skipButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    OnboardingCallbacks callbacks = WelcomeFragment.getListener(WelcomeFragment.this);
+                    if (callbacks != null) {
+                        callbacks.onOnboardingFinished();
+                    }
+
                 }
-
-            }
-        });
+            });
+        } else {
+            // Without a skip option the user can only go forward into the onboarding
+            this.binding.skipButton.setVisibility(View.GONE);
+        }
         this.binding.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -132,6 +156,15 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the skip option from the arguments. Without arguments, or without the key, the
+     * fragment stays skippable.
+     */
+    private final boolean isSkippable() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SKIPPABLE, true);
     }
 
     @Override
